Leaving and then returning to the full-screen image viewer should not add copies of the same image. The fragment instance can outlive its view, for example when it comes back from the back stack. Each time the view is built again, the same image is added to the pager once more, so the user can swipe through duplicate pages of one picture. The viewer should always show exactly one page holding the image it was opened with, however often its view is recreated.

The fragment keeps its pager data in the `list` field. That field is initialised once, when the instance is constructed. `initView` reads the image string from the arguments, calls `list.add(imgbase64)`, and then `setView` builds a fresh `ScreenSlidePagerAdapter`. The adapter's `getCount` returns `list.size()` and its `getItem` hands `list.get(arg0)` to a new `ImageGallerPager`. The only place the list is emptied is `onDestroy`.

The field's own comment says "Each initView call appends one entry", and that is where the trouble lies. An Android fragment can lose and regain its view without being destroyed. This happens when it is replaced and put on the back stack and later popped, or when it is detached and reattached. `initView` is probably driven from the view-creation step of `BaseFragment`, because it receives the freshly inflated view and looks up `R.id.title_top` and `R.id.image_gallery_pager` in it. So it runs once per view, not once per instance. `onDestroy` does not run in between, so the list keeps its old entries and gains another.

Concretely, suppose the fragment is opened with the string "A". The first view gives `list` = ["A"], `getCount()` = 1, and one page. After the view is torn down and rebuilt, the list becomes ["A", "A"]. The new adapter reports 2, and the pager lets the user swipe to a second, identical page. A third rebuild gives three pages. Nothing ever trims the list back. With the fix, every rebuild leaves `list` = ["A"] and `getCount()` = 1, which is what the single-image caller expects. The activity only ever passes one string through `instence(imgbase)`.

The cure is to make the list describe the current image rather than accumulate history. I will replace the bare append in `initView` with a small private helper. The helper clears the list and then adds `imgbase64`. It runs at the same point as the old append: after the argument has been read and before `setView` constructs the adapter. So the adapter for the new view is built over a list that already holds exactly one entry. There is no moment where it sees stale data and needs a `notifyDataSetChanged`.

One alternative the code suggests is to clear the list in an `onDestroyView` override, mirroring the clearing in `onDestroy`. I prefer not to. The old `ViewPager` still holds the old adapter at that moment. Emptying the backing data underneath it while the view is being torn down invites the pager's consistency check to throw if it lays out once more. Calling `setAdapter(null)` there would trigger child fragment transactions during teardown, which is its own source of trouble. Refilling the list at the start of each view avoids touching the old pager at all.

Another option is to append only when the list is empty. That would fix the duplicates, but it would keep an old value if the arguments ever changed between views. It would also leave the list's contents depending on history rather than on the current field. Clearing and adding is both simpler and exact.

Null handling stays as it is. If the arguments lack the key, `getString` still returns null. That null still overrides the field, and a single page still receives it, just as the comment in `initView` describes. `onDestroy` still clears the list and nulls the image. The back button still finishes the holding activity, and `getItemPosition` still returns `POSITION_NONE`. The comment in `getItem` about only index 0 being requested becomes reliably true rather than true only on the first view. The comment on `list` has to change, because it currently states the appending behaviour that this work removes. I will reword it to say the list always holds the one current image and is refilled each time the view is created. I will also add a short comment at the call site explaining why it refills instead of appending.

Some edge cases are worth checking. On the very first view the list is empty, so clearing is a no-op and the result matches today's. After the system recreates the whole fragment from saved state, a new instance starts with a fresh empty list, so the behaviour is the same as a first view. The `FragmentStatePagerAdapter` may restore saved page state from the child fragment manager. With the count now stable at 1 across rebuilds, the restored state lines up with the data instead of with a count that has grown since.

A test should pin down the rebuild case. Create the fragment via `instence("A")`, attach it, then replace it with another fragment while adding to the back stack, and pop back. The pager's adapter should report a count of 1 after each round trip, not 2 or 3. It is also worth asserting that the page receives "A" each time. A second case should cover a fragment whose arguments lack the key. After a rebuild it should still expose exactly one page carrying null, which confirms that the existing null behaviour is unchanged.

No caller needs to change. `instence` keeps its name, signature and argument key, so the activity's `PlaceImgGrallyFragment.instence(imgbase)` still compiles and returns a fragment set up the same way. The helper is private and no import is needed, since it uses only `clear` and `add` on the existing `List`.

@@ -29,7 +29,9 @@
     private String imgbase64;
     /**
      * Backing data for the pager; getCount and getItem both read it, so entries must be added
-     * before the adapter is queried. Each initView call appends one entry.
+     * before the adapter is queried. It always holds just the current image: initView refills it
+     * from scratch each time the view is created, instead of appending to what an earlier view
+     * left behind.
      */
     private List<String> list=new ArrayList<>();
 
@@ -52,7 +54,10 @@
             // returns null and null is what the page receives.
             imgbase64=args.getString("imgbase64");
         }
-        list.add(imgbase64);
+        // initView runs again whenever the view is rebuilt while this instance lives on (for
+        // example when it comes back from the back stack). The list is refilled rather than
+        // appended to, otherwise the pager would gain one duplicate page per rebuild.
+        resetImageList();
         setView(view);
         initData();
         initEvent();
@@ -77,6 +82,15 @@
         // follow its lifecycle.
         adapter=new ScreenSlidePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the backing list hold exactly the current image. It runs before setView builds the
+     * adapter for the new view, so that adapter never sees entries left over from an earlier view.
+     */
+    private void resetImageList(){
+        list.clear();
+        list.add(imgbase64);
     }
 
     private void initData(){
